Arrow keys already move focus around the buttons of a radio group, wrapping at each end. In a long group, though, reaching the first or last option means pressing an arrow many times. Home and End get no special handling: they pass through unconsumed, so the group ignores them. Home should move focus straight to the first button of the group, and End to the last, matching common radio-group keyboard behaviour. Arrow navigation must keep its current wrap-around results. A button that is not in its group must still focus nothing.

Today `processKeyEvent` looks only at KEY_PRESSED events and switches on four groups of key codes. Tab records 9. Enter records 13 and writes it to the connection. Left and Up call `focusOn(false)`, and Right and Down call `focusOn(true)`. The arrow cases also consume the event. Any other key, Home and End included, falls through the switch untouched. It then reaches `super.processKeyEvent` unconsumed, so the key listeners see it as an ordinary keystroke. Nothing in the group reacts to it.

Inside a radio group the wanted result is plain. Home puts focus on the first button of the group and End on the last. That makes a long list of options quick to cross, and it matches the keyboard convention users expect from radio groups.

The obstacle is how `focusOn` is written. It walks the enumeration from `getPvxBtnGrp().getElements()` once. It remembers the previous element in `prvRb` and stops when it meets `this`. Going forward, it reads the next element, or starts a fresh enumeration when it is at the end. Going backward from the first element, it drains the rest of the enumeration so that `rd` ends as the last element. Every neighbour case is its own piece of enumeration bookkeeping. A Home or End handler written the same way would need a third and fourth variant of that juggling.

I could add separate enumeration loops for first and last and leave `focusOn` as it is. That would put three different hand-rolled walks over the same group side by side. Instead I will collect the group's buttons into a list once, in enumeration order, through a small private helper. Then every move becomes an index calculation. `focusOn` finds this button's index. If the index is negative it returns, and otherwise it steps to `(index + 1) % count` or `(index + count - 1) % count`. The Home/End handler picks index 0 or `count - 1`. The helper still calls `getPvxBtnGrp()` and `getElements()` exactly as before, so the group lookup and its caching do not change.

I have to keep the arrow behaviour exactly as the current comment describes it. For a group A, B, C focused on C, forward gives index (2 + 1) % 3 = 0, which is A. The old code also reached A, by starting a fresh enumeration. Backward from A gives (0 + 3 - 1) % 3 = 2, which is C. The old code reached C by draining the enumeration. Backward from B gives index 0, which is A, the same as the old `prvRb`. With this button alone in the group, count is 1, so both directions give index 0 and focus stays where it is, as before. If the button is not in the group, `indexOf` returns -1 and nothing is requested. The old loop also ended without a request in that case. `indexOf` relies on `equals`, and component equality is identity, so the lookup matches the old `rd != this` test.

For Home and End I want the same guard. If this button is not among the group's elements, nothing is focused. A single `contains` check covers that, and it also covers an empty group, so the `size() - 1` index can never be negative. When the button is already first and Home is pressed, the request simply goes back to the same button, and that does no harm. The same is true of End on the last button. Unlike the arrows, Home and End do not wrap. They always land on an edge.

In `processKeyEvent` the two new cases mirror the arrow cases. They call the edge helper and consume the event. They do not touch `eom`, because Home and End are navigation and not message terminators, just as the arrows leave it alone. Consuming them does change what the listeners see. The `pvxKeyListener` added in the constructor still receives the event through `super.processKeyEvent`, but now it arrives marked consumed. The listener probably treats consumed keys the way it treats consumed arrow presses, but that still has to be checked. This is the one difference a user might notice outside the group: Home and End pressed on a radio button stop acting as ordinary keystrokes for those listeners.

Take a concrete case. Focus is on B in the group A, B, C, and the user presses End. Today the switch has no matching case, the event goes on unconsumed, and focus stays on B. With the change, the list is [A, B, C], `contains` succeeds, and `doRequestFocusInWindow` is called with C. The event is then consumed. Pressing Home from C then focuses A.

The `getPvxBtnGrp` result is used directly, as the current `focusOn` does. I am not adding handling for a missing group here. That would be a separate concern, and the arrow path has never had it. The raw `Enumeration` stays in use inside the helper, so that import remains. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in beside it, in alphabetical order.

Some comments become wrong and need fixing. The class header says arrow keys move focus around the group, and it should also mention Home and End. The javadoc on `processKeyEvent` says Enter and arrow presses arrive at the listeners already consumed, so it must list Home and End as well. The javadoc on `focusOn` describes walking the group while remembering the previous element. I will restate it in terms of positions in the group, and keep its A, B, C examples and its statements about single-button and missing-button cases, because they are still true.

Tab, Enter, the mouse handler, `getChkState` and the EOM codes are all outside this change and behave exactly as before. The caller-facing API does not change either. `subId`, `ctlValue`, `getPvxBtnGrp` and the rest keep their names and results. Other parts of the program read `subId` and `ctlValue` to build keys such as "Ctl12:3", and they are unaffected.

A test should build a group of three buttons, register it under the "Ctl" key for their control number, and send KEY_PRESSED events. It should check that End from the first button focuses the third and Home from the third focuses the first. Both events should come back consumed, and `eom` should be unchanged. The same test should confirm that the arrows still wrap: forward from the last gives the first, and backward from the first gives the last. It should also cover a one-button group, where every key keeps focus in place, and a button missing from its group, where no focus request is made.

@@ -3,7 +3,8 @@
  * and reports user activity to observers and to the connection. Key, mouse and action events
  * record an end-of-message code in eom, which getChkState or getEOM read once and then clear.
  * Enter also writes 13 to applet.conCon. Arrow keys move focus around the ButtonGroup found by
- * control number. Focus and action events go to a ConcretePvxFocusSubject. The text may carry a
+ * control number, and Home and End move it to the first and last button of that group. Focus and
+ * action events go to a ConcretePvxFocusSubject. The text may carry a
  * {name} image reference, and each change of text, font or bounds reruns the shared text and icon
  * layout.
  */
@@ -21,7 +22,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -202,7 +205,7 @@
 
 	/**
 	 * Only KEY_PRESSED is interpreted. Each event still goes on to super.processKeyEvent, so key
-	 * listeners receive it, with Enter and arrow presses already marked consumed.
+	 * listeners receive it, with Enter, arrow, Home and End presses already marked consumed.
 	 */
 	@Override
 	public void processKeyEvent(KeyEvent evt) {
@@ -232,49 +235,39 @@
 				focusOn(true);
 				evt.consume();
 				break;
+			// Home and End jump to the first and last button of the group; like the arrows they
+			// leave eom unchanged.
+			case KeyEvent.VK_HOME:
+				focusEdge(true);
+				evt.consume();
+				break;
+			case KeyEvent.VK_END:
+				focusEdge(false);
+				evt.consume();
+				break;
 			}
 		}
 		super.processKeyEvent(evt);
 	}
 
 	/**
-	 * Walks the group in order, remembering the previous element, until it reaches this button,
-	 * then focuses its neighbour with wrap-around. For a group A, B, C: forward from C goes to A,
-	 * backward from A goes to C, and backward from B goes to A. With this button alone in the
-	 * group, focus stays on it; if the button is not in the group, nothing is focused.
+	 * Finds this button's position in the group and focuses its neighbour with wrap-around. For a
+	 * group A, B, C: forward from C goes to A, backward from A goes to C, and backward from B goes
+	 * to A. With this button alone in the group, focus stays on it; if the button is not in the
+	 * group, nothing is focused.
 	 */
 	private void focusOn(boolean next) {
-		ButtonGroup bg = getPvxBtnGrp();
-		JComponent rd, prvRb = null;
-		Enumeration elements = bg.getElements();
-		while (elements.hasMoreElements()) {
-			rd = (JComponent) elements.nextElement();
-			if (rd != this) {
-				prvRb = rd;
-				continue;
-			}
-			if (next) {
-				// At the end of the enumeration a fresh one is started, so the first element
-				// follows the last.
-				if (!elements.hasMoreElements()) {
-					elements = bg.getElements();
-				}
-				SeUtil.doRequestFocusInWindow((JComponent) elements
-						.nextElement());
-			} else {
-				if (prvRb == null) {
-					// This button is first: drain the enumeration so rd ends as the last element.
-					while (elements.hasMoreElements()) {
-						rd = (JComponent) elements.nextElement();
-					}
-					SeUtil.doRequestFocusInWindow(rd);
-					return;
-				} else {
-					SeUtil.doRequestFocusInWindow(prvRb);
-				}
-			}
-			break;
-		}
+		List<JComponent> buttons = groupButtons();
+		int index = buttons.indexOf(this);
+		if (index < 0)
+			return;
+		int count = buttons.size();
+		// The index wraps in both directions, so the first element follows the last.
+		if (next)
+			index = (index + 1) % count;
+		else
+			index = (index + count - 1) % count;
+		SeUtil.doRequestFocusInWindow(buttons.get(index));
 	}
 
 	/**
@@ -288,6 +281,31 @@
 					.get("Ctl" + Integer.toString(ctlValue));
 		}
 		return butGrp;
+	}
+
+	/**
+	 * Focuses the first button of the group when first is true and the last one otherwise, without
+	 * wrap-around. For a group A, B, C, Home from any button goes to A and End goes to C. If this
+	 * button is not in the group, nothing is focused.
+	 */
+	private void focusEdge(boolean first) {
+		List<JComponent> buttons = groupButtons();
+		if (!buttons.contains(this))
+			return;
+		SeUtil.doRequestFocusInWindow(buttons.get(first ? 0
+				: buttons.size() - 1));
+	}
+
+	/**
+	 * Collects the buttons of this control's group in enumeration order.
+	 */
+	private List<JComponent> groupButtons() {
+		List<JComponent> buttons = new ArrayList<JComponent>();
+		Enumeration elements = getPvxBtnGrp().getElements();
+		while (elements.hasMoreElements()) {
+			buttons.add((JComponent) elements.nextElement());
+		}
+		return buttons;
 	}
 
 	/**
